Every prize on the lottery wheel gets a slice of the same size, so a grand prize and a consolation prize look equally likely. Screens using the wheel should be able to give each prize a relative size, have the slices drawn in that proportion, and still have the wheel stop with the middle of the chosen prize under the pointer. Sizes are optional and survive a change of colours and texts. If none are given, or they do not match the prizes or are not all positive finite numbers, slices stay equal. Existing screens must behave as they do today.

The wheel has exactly one notion of sector size: 360 divided by the number of texts. That division is written twice, once in setRoating where the stop angle is worked out and once in onDraw where each sector gets its start angle. There is no way for a caller to say that one prize is larger than another, so a wheel always suggests equal chances, whatever the real odds are.

The two places have to agree. If I taught only onDraw about unequal sectors, the wheel would look right while spinning and then stop with the wrong slice at the top, because setRoating would still aim at (mAward + 0.5f) * sweep. The listener is handed the prize text, so picture and result would contradict each other. The feature therefore needs one shared description of where sectors begin and end, and both places must read it.

I want that description to be an array of boundaries, in degrees relative to mAngle, with one more entry than there are sectors. Sector i runs from entry i to entry i + 1, its width is the difference and its middle is the average. This is a small generalisation of i * sweep, and it makes the drawing code and the aiming code equally short.

The alternative is to add up weights on demand inside a helper. That avoids a field, but onDraw runs on every animated frame, and summing all earlier weights for each sector again and again is wasted work when the sizes change only when data changes. Computing the boundaries when texts or weights are set keeps the frame path to array reads and subtraction, with no allocation.

For input I prefer relative weights over angles. With angles the caller has to make them add up to 360, and any slip leaves a gap or an overlap. With weights such as 5, 3 and 2, or 50, 30 and 20, only the ratios matter and the last boundary always comes out at 360. I accumulate in double and convert each boundary to float at the end, so rounding does not pile up across sectors and large float weights do not overflow the total.

Take three prizes with weights 5, 3 and 2, award 1, mAngle 100 and group 3. Under the present lines sweep is 120, target is 90, delta is 350 and mTargetAngle is 1530. The wheel rests at 90, with sector 1 spanning 210 to 330. That is centred on the pointer at 270, but the slice is a third of the wheel rather than three tenths.

With the boundaries, the same input gives 0, 180, 288 and 360. The middle of sector 1 is 234, so target is 36, delta is 296 and mTargetAngle is 1476. The wheel rests at 36 and sector 1 spans 216 to 324, which is 108 degrees wide and again centred on 270. Had only the drawing changed, resting at 90 would put that sector between 270 and 378, with the pointer exactly on its edge.

The case without weights must not move. For six equal prizes the boundaries are multiples of 60, so award 2 has its middle at 150 and target 120, and from mAngle 100 the delta is 20 and the stop is 1200, the same figures the existing comment works through. I build the equal boundaries from 360f / count multiplied by the index, as onDraw does now, so start angles match. For counts that do not divide evenly, the middle or a width may differ in the last float digits, which nobody can see.

One trap is an award beyond the last sector. The condition in setRoating only checks that mAward is not negative and that there are texts, so today award 7 on six prizes gives target -180, and the modulo arithmetic quietly wraps it to sector 1. Indexing the boundaries with 7 would throw instead. Reducing the award modulo the number of sectors first gives sector 1, middle 90 and target 180, which is the same direction as -180, so the current behaviour survives.

Bad weights need a decision. A zero or negative weight has no sensible slice, NaN poisons the sum, infinity squeezes everything else to nothing, and a wrong count cannot be matched to prizes. This class tends to fall back rather than throw: setRoating simply stays false without an award, and colours repeat when there are too few. I follow that and draw equal sectors whenever the weights are unusable, and the method comment has to say so.

Call order should not be a puzzle. If weights arrive before initAll there are no texts yet, so the lengths differ and the boundaries are trivial for the moment; once initAll sets the texts, it recomputes them and the weights take hold. The other order works because setting weights recomputes too. I keep a copy of the array, since otherwise a caller changing its own array later would see nothing happen until some unrelated data change picked it up.

changeData goes through initAll, so it also recomputes the boundaries. HouseLotteryActivity calls it with its item colours and texts, and its purpose is to restyle the wheel, so it must not reset the sizes. As the weights live in their own field, they survive, and with the same number of prizes the boundaries come out identical. If a later call brings a different number of prizes, the old weights no longer match and the wheel goes back to equal sectors until new ones are given; passing null drops them for good.

What I leave alone is changing weights while the wheel is already slowing down. The stop angle is fixed when setRoating(true) is called, so moving sectors afterwards would bring another spot under the pointer. The header already states this rule for the award, and the same rule fits the weights, so I extend that sentence instead of re-aiming mid-stop, which could make a nearly finished wheel run almost another full turn. Labels are a smaller limit: a very thin slice can probably be narrower than its text, and choosing reasonable weights is up to the screen.

A test should pin the resting angle for the 5, 3, 2 example at 36, the equal six-prize case at 120, and the fallback for a wrong length, a zero, a negative, a NaN and an infinite weight. It should also cover weights set before initAll, weights kept across changeData, a caller altering its array afterwards, and award 7 on six prizes stopping on sector 1 without an exception. These fields are private, so such a test probably has to watch the canvas calls or read the angle by reflection.

@@ -1,8 +1,9 @@
 /*
  * Drives the wheel with one Runnable posted every FRAME ms while started. Each frame calls step,
  * which advances mAngle and invalidates, and onDraw paints every sector from mAngle. Callers call
- * initAll, then start, then rotateEnable. The award must be set before setRoating(true), or before
- * setDirection with true, because the stop angle is computed at that moment. Detaching from the
+ * initAll, then start, then rotateEnable. setSectorWeights is optional and may come before or after
+ * initAll. The award and the weights must be set before setRoating(true), or before setDirection
+ * with true, because the stop angle is computed at that moment. Detaching from the
  * window ends the loop, and start must be called again.
  */
 package com.caldemex.houseproperty.ui.custorm.lottery;
@@ -27,6 +28,14 @@
 
 	private int[] mColors = new int[0];
 	private String[] mTexts = new String[0];
+	/** 每个扇形的权重；null表示所有扇形一样大 */
+	private float[] mWeights;
+	/**
+	 * 扇形的边界角度（相对于mAngle），比扇形多一个元素。
+	 * Sector i runs from mEdges[i] to mEdges[i + 1]. Both the drawing and the stop angle read it,
+	 * so the wheel always stops on the sector that is painted.
+	 */
+	private float[] mEdges = new float[1];
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -74,12 +83,61 @@
 	public void initAll(int[] colors, String[] texts) {
 		mColors = colors;
 		mTexts = texts;
+		updateEdges();
 		invalidate();
 	}
 
 	/** 换颜色和文字（例如把中奖项标白），不影响转动 */
 	public void changeData(int[] colors, String[] texts) {
 		initAll(colors, texts);
+	}
+
+	/**
+	 * 设置每个扇形的相对大小，例如 {5, 3, 2} 分别占转盘的50%、30%和20%。
+	 * The weights are kept when initAll or changeData is called. All sectors are equal while the
+	 * number of weights differs from the number of texts, or while any weight is not a positive
+	 * finite number. Call it before setRoating(true); a stop already under way is not re-aimed.
+	 *
+	 * @param weights 每个奖项的权重，顺序与文字相同；null恢复成一样大
+	 */
+	public void setSectorWeights(float[] weights) {
+		// A copy, so that later changes to the caller's array cannot get in halfway.
+		mWeights = weights == null ? null : weights.clone();
+		updateEdges();
+		invalidate();
+	}
+
+	/** 权重的个数与文字相同，并且都是有限的正数 */
+	private boolean hasUsableWeights() {
+		if (mWeights == null || mWeights.length != mTexts.length)
+			return false;
+		for (float weight : mWeights) {
+			// Written as !(weight > 0) so that NaN is refused as well.
+			if (!(weight > 0) || Float.isInfinite(weight))
+				return false;
+		}
+		return true;
+	}
+
+	/** 文字或权重改变后重新计算扇形的边界 */
+	private void updateEdges() {
+		int count = mTexts.length;
+		float[] edges = new float[count + 1];
+		if (hasUsableWeights()) {
+			// Summed in double, so rounding does not pile up and the last edge comes out at 360.
+			double total = 0;
+			for (float weight : mWeights)
+				total += weight;
+			double sum = 0;
+			for (int i = 0; i < count; i++) {
+				sum += mWeights[i];
+				edges[i + 1] = (float) (360 * sum / total);
+			}
+		} else {
+			for (int i = 1; i <= count; i++)
+				edges[i] = i * (360f / count);
+		}
+		mEdges = edges;
 	}
 
 	public void setRotateListener(RotateListener listener) {
@@ -135,11 +193,13 @@
 		// freely.
 		isRoating = roating && mAward >= 0 && mTexts.length > 0;
 		if (isRoating) {
-			float sweep = 360f / mTexts.length;
-			// 扇形i的中线在 mAngle+(i+0.5)*sweep，指针在270度
-			float target = 270 - (mAward + 0.5f) * sweep;
+			// An award past the last sector wraps round the wheel instead of running off mEdges.
+			int sector = mAward % mTexts.length;
+			// 扇形的中线在 mAngle+middle，指针在270度
+			float middle = (mEdges[sector] + mEdges[sector + 1]) / 2;
+			float target = 270 - middle;
 			// Java's % can be negative, so adding 360 and reducing again keeps delta between 0 and
-			// 360. Example: six prizes, award 2, mAngle 100. Sweep is 60, target 120, delta 20,
+			// 360. Example: six equal prizes, award 2, mAngle 100. Middle is 150, target 120, delta 20,
 			// and group 3 gives mTargetAngle 1200. That ends at 120, with sector 2 spanning 240 to
 			// 300 around the top.
 			float delta = ((target - mAngle) % 360 + 360) % 360;
@@ -185,9 +245,9 @@
 		// A square of the smaller content side, centred in the padded area, keeps the wheel
 		// circular.
 		mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		float sweep = 360f / count;
 		for (int i = 0; i < count; i++) {
-			float start = mAngle + i * sweep;
+			float start = mAngle + mEdges[i];
+			float sweep = mEdges[i + 1] - mEdges[i];
 			// Colours repeat when there are fewer colours than sectors, and one fixed colour is
 			// used when none are given.
 			mArcPaint.setColor(mColors.length == 0 ? 0xFFF1A719 : mColors[i % mColors.length]);
